Image options can be written with a wrong length in front of their nested sizing part. If a message has been measured once, then has more data merged into it, and is then written without being measured again, the old length is still used. The bytes that follow no longer match it, and a reader misparses the rest. Writing after a merge should always give a length that matches the content, for the options and for the nested sizing. A message that has just been merged into should count as not yet measured. Output in all other cases stays the same.

The length of the nested Sizing is remembered in its cachedSize. The outer computeSerializedSize counts the child, stores the result in local.cachedSize, and writeTo uses that number as the length prefix after the tag 10. writeTo makes a count of its own only when cachedSize is negative. Any value of zero or more is trusted as it stands.

That trust is misplaced once mergeFrom has run again. Both mergeFrom methods go straight into their reading loop and leave cachedSize alone, although reading can add content and so change the encoded length. A count taken before the merge therefore survives it, and the guard in writeTo takes the old number for a current one. The cause is in the merge, since that is where the number stops being true.

A small case shows it. Suppose the options are read from the bytes 10, 0, which is a present but empty sizing, and then measured. The child's cachedSize becomes 0. Now the bytes 10, 2, 8, 3 are merged in, which set the child's mode to 3, and writeTo is called directly. Under the present lines the cached 0 is not negative, so the output is 10, 0, 8, 3. A reader sees an empty sizing and then a stray field 1 with a varint in it, and the mode is lost from where it belongs. With the count reset to -1 by the merge, writeTo counts the child again, gets 2, and the output is 10, 2, 8, 3.

The fault is easy to miss, because it only shows when the length really changes. If the child already holds mode 3 and is measured at 2 bytes, merging mode 4 still gives 2 bytes, and the stale prefix happens to be right. A mode outside the accepted range is more telling. Merging 8, 9 into that same child keeps the value as unknown data, which the base class probably counts and writes as two more bytes, so the content is 4 bytes long while the prefix still says 2. After the reset the child is counted afresh and the prefix follows the content.

I could instead make writeTo count the child every time and ignore the cached number. That would correct the inner prefix, but it would repeat work that computeSerializedSize has just done in the ordinary measure-then-write sequence, which is what the guard is there to avoid. It would also leave the outer message's own cachedSize stale, and an enclosing message probably relies on that in the same way. EnvelopeMessage holds an ImageOptions and calls writeTo on it directly, so the outer count matters as much as the inner one. How that class obtains its own prefix still has to be checked, but resetting the count here gives it the right signal.

The reset belongs before the loop, not after it. The loop is a while (true), so it can only be left by a return or an exception, and a reset at each way out would be easy to forget. Input that breaks off halfway may already have stored some values, and a reset made up front covers that case too. Merging empty input also drops the count, which costs one recount and is otherwise harmless.

The value to use is -1, which the guard in writeTo already reads as no count. Code that looks at cachedSize straight after a merge now finds -1 where it used to find the old number, and this is the one visible difference. The sequence of merge, measure and write is unaffected, because computeSerializedSize recounts the child anyway. The comments that speak of a negative count, and of the cached count becoming the prefix, have to mention merging as well, or they would tell only half the story.

A test should measure a message holding an empty sizing, merge 10, 2, 8, 3, write without measuring again, and expect exactly those four bytes. A second should do the same with a rejected mode such as 9 and read the result back to the end. A third should check that cachedSize is negative after a merge on both classes, and that measuring and then writing without a merge in between gives the same bytes as before.

@@ -3,7 +3,8 @@
  * accepted only as 0 to 4, and a format at field 3 accepted only as 0 to 2. computeSerializedSize
  * counts the child first and caches its length for writeTo, which writes the fields in field order
  * 1, 2, 3. During mergeFrom, listed values are stored, and any other value is rewound and kept as
- * an unknown field.
+ * an unknown field. Either way the encoded length may change, so mergeFrom first drops the cached
+ * length of the message it reads into, and the next write counts it again.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     if (this.sizing != null) {
       Sizing local = this.sizing;
       int length = local.computeSerializedSize();
-      // The cached count becomes the length prefix in writeTo.
+      // The cached count becomes the length prefix in writeTo, unless a merge into the child
+      // drops it first.
       local.cachedSize = length;
       size += OutputWriter.computeRawVarint32Size(8) + (length + OutputWriter.computeRawVarint32Size(length));
     }
@@ -54,8 +56,15 @@
 // read
 //=============================================================================================
 
+  /**
+   * Merges the fields read from {@code in} into this message. Any length counted earlier is
+   * dropped, so a write that follows without a new count does not use a stale one.
+   */
   @Override
   public final Message2 mergeFrom(InputReader in) {
+    // Reset before the loop, so input that fails halfway cannot leave an old count behind.
+    this.cachedSize = -1;
+
     while (true) {
       int tag = in.readTag();
       switch (tag) {
@@ -134,8 +143,8 @@
     if (this.sizing != null) {
       Message2 message = this.sizing;
       out.writeRawVarint32(10);
-      // A negative cachedSize means there is no count yet, so one is made before the prefix is
-      // written.
+      // A negative cachedSize means there is no count yet, or that a merge has dropped it, so one
+      // is made before the prefix is written.
       if (message.cachedSize < 0) {
         message.cachedSize = message.computeSerializedSize();
       }
@@ -196,8 +205,15 @@
 // read
 //=============================================================================================
 
+    /**
+     * Merges the fields read from {@code in} into this message and drops any length counted
+     * earlier, which the enclosing message would otherwise write as the prefix.
+     */
     @Override
     public final Message2 mergeFrom(InputReader in) {
+      // A newly set mode or a kept unknown field makes the encoding longer than the old count.
+      this.cachedSize = -1;
+
       while (true) {
         int tag = in.readTag();
         switch (tag) {
